The staff screen lists every staff member with their price next to the player's cash, but every entry can be picked and sent to hire whether or not the player can pay for it. Only after the presenter answers does the "not enough money" alert appear. Entries the player cannot currently afford should be greyed out and not selectable, so the screen shows the limit before a hire is tried. The greying should follow the cash as it changes, and it should not depend on whether the list or the cash arrives first.

Today `showStaff` builds one `RadioButton` per `StaffItem`, labelled with the name and cost, and gives each the list index as its id. The hire button sends the checked id to `presenter.hireStaff`. `setCash` only writes the cash text. Nothing compares the cash with a cost. An unaffordable entry looks and behaves exactly like an affordable one, and the only feedback is `showNotEnoughMoney` after a round trip to the presenter.

The cause is that the fragment keeps neither the list nor the cash once it has drawn them. `showStaff` reads `staffList` only inside its own loop, and `setCash` never stores `cash`. To compare the two, I keep both in fields. I store `staffItems` from `showStaff`, and `currentCash` plus a `cashKnown` flag from `setCash`. One private method then walks the radio group's children and enables or disables each one.

Either push can come first, so both call the same refresh at their end. If `showStaff` arrives before any cash, `cashKnown` is false and every button stays enabled, which matches today's behaviour. Disabling everything would wrongly suggest the player is broke. If `setCash` arrives before any list, `staffItems` is null and the refresh returns at once. The next `showStaff` applies the remembered cash.

The rule is cost at most the cash, using `<=`. A member costing exactly the current cash stays hireable. Only a strictly greater cost disables the button.

I look items up by each child's id rather than by child position. The id is what `hireStaff` receives, so this keeps the mapping the same one the hire path relies on. An id outside the stored list is skipped rather than indexed. In practice every id comes from the loop in `showStaff`, so this only protects against a mismatch between list and group.

A checked button that becomes disabled needs care. A disabled `RadioButton` stays checked, so `getCheckedRadioButtonId` would still report it. The hire button would then send an unaffordable choice after all. When the checked entry turns unaffordable, I call `clearCheck` on the group. The hire button then falls into its existing `-1` branch and shows the "no staff selected" alert. I collect that decision during the loop and clear once afterwards, so the group is not changed while I iterate over it.

I considered a second option: leave everything enabled and check the cost inside the hire click, calling `showNotEnoughMoney` locally. That still lets the player pick something they cannot have and only tells them afterwards. It also duplicates a decision the presenter probably already makes. Greying out entries shows the limit up front, and the presenter keeps its own check as the final word. I also considered disabling the hire button itself. That is the wrong granularity, because some entries may be affordable while others are not.

Example: cash 500, with staff A costing 300 at id 0 and staff B costing 800 at id 1. Today both buttons are enabled. Checking B and pressing hire sends `hireStaff(1)`, and the presenter presumably replies with `showNotEnoughMoney`. With the new lines, A is enabled and B is disabled, so B cannot be checked at all. If a later `setCash(800)` arrives, B becomes enabled, since 800 <= 800.

A second example is shrinking cash. B is checked while cash is 900, and then `setCash(700)` arrives. B is disabled and the check is cleared. Pressing hire now shows the no-selection alert instead of sending `hireStaff(1)`.

`showGame` reaches this path through its existing call to `setCash`, so a week update also refreshes the greying. Its comment that only cash is shown stays true. `setCash` still writes the same text in the same format. I only record the value before writing it and refresh afterwards.

In `onDestroyView` I drop `staffItems` together with `binding`, because the buttons they describe go away with the view. I keep the cash, since it is still the player's cash. The presenter probably pushes the list again when the view is recreated. I also extend the class header comment, whose description of `showStaff` and the hire button would otherwise leave out the new behaviour. The comment on the hire listener gains a sentence explaining why a disabled entry can never be the checked one.

A test should cover several cases. First, with cash 500 and costs 300 and 800, only the first button is enabled. Second, a cost equal to the cash stays enabled. Third, calling `showStaff` before any `setCash` leaves everything enabled, and a following `setCash` applies the rule. Fourth, calling `setCash` before `showStaff` applies the rule as soon as the list arrives. Fifth, when a checked entry becomes unaffordable, `getCheckedRadioButtonId` returns -1 and pressing hire does not call `hireStaff`.

@@ -4,6 +4,8 @@
  * its FragmentCallbacks, and onCreateView uses that to set the toolbar title before inflating the
  * binding. showStaff turns each StaffItem into a radio button whose id is its list position, and
  * the hire button sends the checked id to the presenter or shows an alert when none is checked.
+ * Once the cash is known, staff costing more than it are shown disabled and cannot be checked;
+ * the list and the cash may arrive in either order and each arrival refreshes this.
  * showExperienceGained closes the progress dialog opened by showSimulatingProgress before toasting
  * the experience amount.
  */
@@ -51,6 +53,16 @@
      * Holds the most recent alert from showDialog; each call replaces the reference.
      */
     private AlertDialog dialog;
+    /**
+     * The list last passed to showStaff, kept so its buttons can be re-checked when the cash
+     * changes. Null until showStaff has run, and again after the view is destroyed.
+     */
+    private List staffItems;
+    /**
+     * The amount last passed to setCash; only meaningful once cashKnown is true.
+     */
+    private int currentCash;
+    private boolean cashKnown;
 
     private void showDialog(String title, String message, String buttonText) {
         // Builds and shows the alert in one chain; the OK button's listener is empty because
@@ -93,6 +105,7 @@
             progressDialog.dismiss();
         }
         binding = null;
+        staffItems = null;
     }
 
     @Override
@@ -108,6 +121,7 @@
 
     @Override
     public void showStaff(final List staffList) {
+        staffItems = staffList;
         // Cleared first so a repeated showStaff replaces the buttons instead of appending to them.
         binding.staffRadioGroup.removeAllViews();
         for (int i = 0; i < staffList.size(); i++) {
@@ -127,12 +141,15 @@
             layoutParams.setMargins(margin, margin, margin, margin);
             binding.staffRadioGroup.addView(radioButton, layoutParams);
         }
+        // Applies the last known cash to the new buttons; all stay enabled if no cash is known yet.
+        updateAffordableStaff();
         // Set on every showStaff, replacing the previous listener on the same button.
         binding.hireStaffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // RadioGroup reports -1 when no button is checked, so -1 marks the no-selection
-                // case; id 0 is a real choice, the first entry.
+                // case; id 0 is a real choice, the first entry. Unaffordable entries are disabled
+                // and lose their check, so they never reach hireStaff from here.
                 if (binding.staffRadioGroup.getCheckedRadioButtonId() != -1) {
                     presenter.hireStaff(binding.staffRadioGroup.getCheckedRadioButtonId());
                 } else {
@@ -145,8 +162,41 @@
 
     @Override
     public void setCash(int cash) {
+        currentCash = cash;
+        cashKnown = true;
         // The text is the cash label, a space, then the number in decimal.
         binding.cashStaffText.setText(getString(R.string.cash) + getString(R.string._space) + Integer.toString(cash));
+        updateAffordableStaff();
+    }
+
+    /**
+     * Enables only the staff the current cash can pay for; a member costing exactly the cash
+     * stays enabled. Until setCash has run every button stays enabled, because the cash is not
+     * known yet. If the checked button becomes disabled the check is cleared, so the hire button
+     * falls back to the no-selection alert instead of sending an unaffordable choice.
+     */
+    private void updateAffordableStaff() {
+        if (staffItems == null) {
+            return;
+        }
+        int checkedId = binding.staffRadioGroup.getCheckedRadioButtonId();
+        boolean clearChecked = false;
+        for (int i = 0; i < binding.staffRadioGroup.getChildCount(); i++) {
+            View child = binding.staffRadioGroup.getChildAt(i);
+            // Button ids are list positions, the same values hireStaff receives.
+            int id = child.getId();
+            if (id < 0 || id >= staffItems.size()) {
+                continue;
+            }
+            boolean affordable = !cashKnown || ((StaffItem) staffItems.get(id)).getCost() <= currentCash;
+            child.setEnabled(affordable);
+            if (!affordable && id == checkedId) {
+                clearChecked = true;
+            }
+        }
+        if (clearChecked) {
+            binding.staffRadioGroup.clearCheck();
+        }
     }
 
     BasePresenter presenterFactory;
